A repair-history response only offers its rows as one whole list. A screen that wants just the rows at one unchecked level, or just those whose badge tap leads to a page, has to loop over the rows and compare raw level strings itself, and must also remember that a missing or unfamiliar level still counts as opening. Let the response answer both questions directly, keeping row order and leaving the whole list untouched, with readable names for the three known levels. What existing screens receive today must not change.

The response object holds its rows in repairHistoryList, and the only thing it does with them is store them and hand them back through a plain setter and getter. Each row carries UncheckedLevel, which is a String with a small vocabulary: its comment says it is compared against the strings 0, 1 and 2. Nothing in the response can say which rows are at which level, although it owns both the rows and the field that decides it.

The awkward part is the rule for values outside that vocabulary. According to the comment on UncheckedLevel, any other value, null included, leaves the badge untouched in the adapter, yet counts as not 0 in the view model, so a tap still opens the page. Someone writing a filter from scratch would easily test for 1 or 2 and silently drop a row that does open. That rule is currently only prose, and I want it as code beside the field it describes.

So there are two questions to answer. One is exact: which rows have this level. The other follows the tap rule: which rows open a page. They are not the same question asked twice, because the second includes rows with no level or an unfamiliar one. I give each its own method on the response, rowsWithUncheckedLevel and rowsOpeningOnTap, and let each lean on a small test on the row, hasUncheckedLevel and opensOnTap.

Putting the tests on the row matters because the level is row state. A caller holding a single row, which is what the adapter receives when it draws, can ask the same question without going through the response. It also keeps the two loops free of string comparisons. The alternative of one filter with a mode flag would make callers learn the flag, and would hide the difference between an exact match and the looser tap rule.

I also considered turning the level into an enum. That would give nicer names, but it would change the type of UncheckedLevel or require a second representation next to it, and an unfamiliar value would need a place to go. Keeping the String and adding three String constants leaves the field, its getter and its setter exactly as they are. The constants are named by their digit, since the comments establish how the values behave but not what the business calls them.

Take a list of five rows with levels 0, 1, null, 2 and 1. Today getRepairHistoryList gives all five, and a screen wanting less has to do the work itself. With the change, that getter still gives all five, while rowsWithUncheckedLevel with UNCHECKED_LEVEL_1 gives the second and the fifth row, in that order. Asking rowsOpeningOnTap gives the second, third, fourth and fifth: only the row at 0 is left out, and the null row stays in.

Null deserves a defined meaning as an argument, because null is a value the field can really have. Passing null to rowsWithUncheckedLevel therefore selects the rows that came without a level, which is the third row in that example. Passing the string 3 for the same rows gives an empty list, and if a row ever carries 3 it is found by that same call. I prefer this to rejecting unknown arguments, since the field itself accepts any string.

The field holding the rows has no initial value, so it is null until something sets it. Both new methods return an empty list in that case. A filter with nothing to look at has no matching rows, and a caller that reads the size of the result to decide what to show gets 0 without a separate check. The getter keeps returning null there as before, because changing that would alter what existing code receives.

Each call builds a fresh ArrayList instead of removing rows from the stored one. The view model hands the stored list on to the adapter, so shrinking it in place would probably disturb what is already on screen. A fresh list can be sorted or cleared freely by whoever asked for it. The row objects inside are shared, not copied, so setting a property on a filtered row also shows in the full list; that suits a view of the same data.

The method names deliberately avoid get and is prefixes. The object is filled from a server response, and some JSON mappers treat such methods as properties. Names like rowsOpeningOnTap and opensOnTap stay clear of that whichever mapper is in use. The constants are static, so they belong to the class and not to any single row's data. No instance field is introduced, so the shape the server has to match remains the same.

Existing callers need nothing. StewardApi still declares the response with the same type, and the adapter is still built on the same row class. Their own comparisons can move over to opensOnTap and the constants later, but that is a separate step and nothing here depends on it. The comments on the list and on UncheckedLevel need a sentence each, so that a reader of either field learns that the filters exist and that the tap rule now has a method.

A test should build a response with levels 0, 1, null, 2 and 1 and pin the two results above, including their order and the fact that the full list still has five rows afterwards. It should add a row at 3 and check that it opens on tap and matches only an exact request for 3. It should clear a returned list and confirm the stored one is unaffected, and finally confirm that a response whose rows were never set gives empty results from both methods.

@@ -7,6 +7,7 @@
 
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyBean extends BaseBean {
@@ -22,6 +23,8 @@
     /**
      * ClassifyFragmentViewModel reads this list's size to choose between showing and hiding
      * listLayout, then hands the same list to the adapter.
+     * This is always the whole list. rowsWithUncheckedLevel and rowsOpeningOnTap pick rows from it
+     * into a new list and leave this one as it is.
      */
     private List<RepairHistoryListBean> repairHistoryList;
 
@@ -63,6 +66,42 @@
 
     public void setRepairHistoryList(List<RepairHistoryListBean> repairHistoryList) {
         this.repairHistoryList = repairHistoryList;
+    }
+
+    /**
+     * The rows whose unchecked level is exactly the given one, in the order of the whole list.
+     * Null asks for the rows that came without a level. The result is a new list, empty when no
+     * row matches or when there are no rows at all.
+     */
+    public List<RepairHistoryListBean> rowsWithUncheckedLevel(String level) {
+        List<RepairHistoryListBean> rows = new ArrayList<>();
+        if (repairHistoryList == null) {
+            return rows;
+        }
+        for (RepairHistoryListBean row : repairHistoryList) {
+            if (row.hasUncheckedLevel(level)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows whose badge opens a page when tapped, in the order of the whole list. Rows with a
+     * missing or unfamiliar level are among them, see opensOnTap. The result is a new list, empty
+     * when no row opens or when there are no rows at all.
+     */
+    public List<RepairHistoryListBean> rowsOpeningOnTap() {
+        List<RepairHistoryListBean> rows = new ArrayList<>();
+        if (repairHistoryList == null) {
+            return rows;
+        }
+        for (RepairHistoryListBean row : repairHistoryList) {
+            if (row.opensOnTap()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -71,6 +110,14 @@
      * the URL it opens on a badge tap.
      */
     public static class RepairHistoryListBean {
+
+        /**
+         * The known values of UncheckedLevel. A row at level 0 is the only kind that does not
+         * open a page on a badge tap.
+         */
+        public static final String UNCHECKED_LEVEL_0 = "0";
+        public static final String UNCHECKED_LEVEL_1 = "1";
+        public static final String UNCHECKED_LEVEL_2 = "2";
 
         private String comeMileage;
         private int dataId;
@@ -86,7 +133,7 @@
         /**
          * Compared against the strings 0, 1 and 2. Any other value, null included, leaves the
          * badge untouched in the adapter. In the view model it counts as not 0, so a tap still
-         * opens the page.
+         * opens the page. opensOnTap follows the same rule as the view model.
          */
         private String UncheckedLevel;
 
@@ -153,5 +200,23 @@
         public void setUncheckedLevel(String UncheckedLevel) {
             this.UncheckedLevel = UncheckedLevel;
         }
+
+        /**
+         * Whether this row has exactly the given level. Null matches a row without a level.
+         */
+        public boolean hasUncheckedLevel(String level) {
+            if (level == null) {
+                return UncheckedLevel == null;
+            }
+            return level.equals(UncheckedLevel);
+        }
+
+        /**
+         * Whether a badge tap on this row opens a page. Only level 0 says no; a missing or
+         * unfamiliar level says yes.
+         */
+        public boolean opensOnTap() {
+            return !hasUncheckedLevel(UNCHECKED_LEVEL_0);
+        }
     }
 }
